On the enterprise search page, applying to join from a row far down the results throws the user back to the start. The search runs again from the first page, every further page already loaded disappears, and the user must scroll back to carry on. After an apply goes through, the row should show its new status from the server while the loaded rows and the scroll position stay put. If that status can't be fetched, show the error and keep the rows. Where the results no longer match the screen, a fresh search is still right.

When an apply finishes, the `handleMyApplyResult` observer calls `triggerSearch()` for both a success and an empty reply. The header comment states what that means: the search runs again from page 0. The search observer then sees `pageIndex == 0` and calls `searchAdapter.setList(list)`, which replaces everything on screen with the first page. The intent is sound, because the row's invite status should come from the server, but the cost falls on anyone who has loaded more than one page.

Take the page size of 20 that the observer's comment uses, and a user who has loaded three pages, so 60 rows, and applies from position 47. Today the finished apply leads to a request for page 0, the reply of 20 rows replaces the 60, and position 47 no longer exists. The user has to load two more pages just to see whether the button changed. With the new behaviour, position 47 gives page 47 / 20 = 2, only page 2 is requested, and its 20 rows are put back at positions 40 to 59. The list keeps its 60 rows and nothing moves.

The tempting shortcut is to change the status on the tapped bean locally and skip the request. I don't want that, because the existing comment says explicitly that the status is reloaded from the server, and the server may answer with something other than `ToBeInvited`. The bean's `id` may also change once an apply exists, and the next apply sends that `id`, so a locally patched row could carry stale data.

Another option is one request for page 0 with a page size large enough to cover every loaded row. That needs no position tracking, but it relies on the server accepting an arbitrary page size, which would have to be checked, and it downloads 60 rows to refresh one. Requesting a single page uses the same call with the same page size as load-more does, so it asks nothing new of the server.

The tap handler knows the adapter position, so that is where I record the page, in `applyPage`. `loadList` gains an optional `reloadPage` and stores it in `reloadingPage` for every request, with null for searches, refreshes and load-more. Since only the answer to the last request is drawn, `reloadingPage` always describes the answer the observer is about to draw, and no separate cleanup is needed. `mViewModel.pageIndex` stays at the last loaded page during a reload, so the next load-more continues from the right place.

The server's result set can shift between the first load and the reload, for instance if applying changes the ordering. Writing page 2 over positions 40 to 59 blindly could then duplicate one enterprise and lose another. So `replacePage` compares the `tenantId` values of the shown rows with those of the reply, in order, and writes only if they are equal. I compare `tenantId` rather than `id` because the apply request passes it as `handleTenantId`, so it most likely names the enterprise, while `id` may belong to the invite record.

If the comparison fails, the page falls back to `triggerSearch()`, which is what happens today. A small case: the shown tenants on a page are A, B, C and the reply holds A, C, D. The lists differ, nothing is written, and a full search follows. This cannot loop, because that search calls `loadList()` with no reload page, so its answer takes the ordinary path. An empty slice of shown rows also counts as a mismatch, which covers a list that was cleared in the meantime.

The keyword can also change between the tap and the apply result. If the user has typed something new and the debounced search has not fired yet, the rows still belong to the old keyword, and asking for page 2 of the new one would be meaningless. I keep the keyword of the last request in `requestedKeyword` and reload in place only when it equals the current one. Otherwise the full search runs immediately, as it does now.

Overlapping requests need care, because answers to anything but the last request are ignored. If a load-more is in flight when the apply finishes, a page reload would cause the load-more answer to be dropped, although `pageIndex` has already moved on, and one page would go missing. So any pending request sends the apply down the full search path. The user loses their place in that case, but the list stays correct.

The opposite overlap matters too. If the user pulls for more while a page reload is pending, the newer request would discard the reload and the applied row would keep its old status. `onLoadMore` therefore ends that pull at once without touching `pageIndex`, and the user can pull again once the reload has answered. The guard also checks `pendingSearchCount > 0`, so a reload that was answered without reaching the success or error branch cannot block load-more for good.

Two applies can be outstanding together. The second tap overwrites `applyPage`, the first result uses that page and clears it, and the second result finds null and runs a full search. Every applied row therefore ends up fresh, at the price of the scroll position in a rare case. A failed apply clears `applyPage` as well, and so does drawing a new first page, since a page number taken from the old list says nothing about the new one.

A failed reload needs its own rule. With the present error branch, a failure while `pageIndex` is 0 empties the list, and a failure on any page turns load-more off. Neither suits a page that was merely being refreshed, so I show the message and return before that code. The applied row then keeps its old status until the next refresh or search, which I find better than wiping results the user is reading. On success the total count is still updated from the reply, and the load-more switch is left alone because the number of loaded rows has not changed.

The two screens that open this page pass only its class, so nothing changes for them. The header comment, the comment above the apply observer and the description of `loadList` all describe the old flow and need to be brought in line.

A test should load three pages of 20, apply from position 47 and check that a single request goes out for page 2, that the adapter still holds 60 rows, and that row 47 carries the status from the reply. Further cases should cover a reply whose tenants are in a different order, a keyword edited before the apply result, an apply finishing during a load-more, and two applies in a row, each ending in a search from page 0. The last one should fail the reload and check that all 60 rows remain.

@@ -3,8 +3,9 @@
  * change schedules a search on a main-looper Handler after a 500 ms pause, and an empty keyword
  * puts the page back into an idle, cleared state. Every request raises pendingSearchCount, and the
  * result observer lowers it, so only the newest answer is drawn. The page index lives in the state
- * view model: page 0 replaces the list and later pages append to it. A finished apply runs the
- * search again from page 0.
+ * view model: page 0 replaces the list and later pages append to it. A finished apply reloads only
+ * the page that holds the applied row and swaps its rows in place. When that page no longer matches
+ * the rows on screen, the search runs again from page 0.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -74,6 +75,24 @@
      */
     private var pendingSearchCount = 0
 
+    /**
+     * Keyword of the last request sent. While it differs from the current keyword, the rows on
+     * screen belong to an older search and must not be reloaded in place.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Page of the row whose apply was sent last. It is null when no apply is outstanding or when
+     * the list has been replaced since the tap.
+     */
+    private var applyPage: Int? = null
+
+    /**
+     * Page that the last request reloads in place. It is null when that request is a search, a
+     * refresh or a load-more.
+     */
+    private var reloadingPage: Int? = null
+
     override fun shouldApplyThemeContentBgToRoot(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,12 +128,23 @@
                 mViewModel.totalCount = resp.count
                 updateResultCount(resp.count)
                 val list = resp.list ?: ArrayList()
+                // A page reloaded after an apply only swaps its own rows. If the server now returns
+                // other rows for that page, the whole search runs again.
+                val reloadedPage = reloadingPage
+                if (reloadedPage != null) {
+                    if (!replacePage(reloadedPage, list)) {
+                        triggerSearch()
+                    }
+                    return@parseState
+                }
                 // With pageSize 20, a reply of 20 items keeps load-more on, while a reply of 12
                 // turns it off.
                 mDatabind.refreshLayout.setEnableLoadMore(list.size >= mViewModel.pageSize)
                 // Page 0 replaces the list and decides whether the empty view shows. Later pages
                 // only append and leave the empty view as it is.
                 if (mViewModel.pageIndex == 0) {
+                    // A page number taken from the old list means nothing in the new one.
+                    applyPage = null
                     searchAdapter.setList(list)
                     updateEmptyState(list.isEmpty())
                 } else {
@@ -122,6 +152,11 @@
                 }
             }, {
                 showToast(it)
+                // A failed page reload keeps all rows and leaves load-more as it is. The applied
+                // row shows its old status until the next refresh or search.
+                if (reloadingPage != null) {
+                    return@parseState
+                }
                 // A failure on the first page clears the list and shows zero results. A failure on
                 // a later page keeps the rows already shown.
                 if (mViewModel.pageIndex == 0) {
@@ -133,16 +168,17 @@
             })
         })
 
-        // Both success and an empty reply run the current search again, so the row's invite status
-        // is reloaded from the server.
+        // Both success and an empty reply reload the page of the applied row, so its invite status
+        // comes from the server while the other loaded pages stay on screen.
         requestEnterpriseViewModel.handleMyApplyResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // 申请成功后刷新当前检索
-                triggerSearch()
+                // 申请成功后刷新该条所在页
+                refreshAfterApply()
             }, {
+                applyPage = null
                 showToast(it)
             }, onEmpty = {
-                triggerSearch()
+                refreshAfterApply()
             })
         })
     }
@@ -211,6 +247,8 @@
                     EnterpriseInviteStatus.None,
                     EnterpriseInviteStatus.Refuse,
                     EnterpriseInviteStatus.Revoked -> {
+                        // With pageSize 20, the row at position 47 belongs to page 2.
+                        applyPage = position / mViewModel.pageSize
                         handleMyApply(item, EnterpriseInviteStatus.ToBeInvited)
                     }
                     EnterpriseInviteStatus.ToBeInvited -> {
@@ -242,6 +280,13 @@
             refreshLayout.finishLoadMore()
             return
         }
+        // A newer request would make the observer drop the answer of a page reload that is still
+        // pending, and the applied row would keep its old status. The pull ends here and can be
+        // repeated once the reload has answered.
+        if (reloadingPage != null && pendingSearchCount > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Moves to the next page. The result observer appends the rows because pageIndex is no
         // longer 0.
         mViewModel.pageIndex += 1
@@ -258,10 +303,43 @@
     }
 
     /**
-     * Uses the pageIndex the caller has already set: 0 for a new search or refresh, incremented
-     * for load-more.
-     */
-    private fun loadList() {
+     * Reloads only the page of the applied row, so the loaded pages and the scroll position stay.
+     * The whole search runs again when that page is unknown, when another request is still pending
+     * or when the keyword has changed since the last request.
+     */
+    private fun refreshAfterApply() {
+        val page = applyPage
+        applyPage = null
+        val canReloadInPlace = pendingSearchCount == 0 && currentKeyword() == requestedKeyword
+        if (page != null && canReloadInPlace) {
+            loadList(reloadPage = page)
+        } else {
+            triggerSearch()
+        }
+    }
+
+    /**
+     * Swaps the rows of one loaded page for the reloaded ones. Returns false and changes nothing
+     * when the reply does not hold the same enterprises in the same order as the rows on screen.
+     */
+    private fun replacePage(page: Int, list: List<EnterpriseSearchBean>): Boolean {
+        val start = page * mViewModel.pageSize
+        val shown = searchAdapter.data.drop(start).take(mViewModel.pageSize)
+        if (shown.isEmpty() || shown.map { it.tenantId } != list.map { it.tenantId }) {
+            return false
+        }
+        list.forEachIndexed { offset, bean ->
+            searchAdapter.setData(start + offset, bean)
+        }
+        return true
+    }
+
+    /**
+     * Without reloadPage, uses the pageIndex the caller has already set: 0 for a new search or
+     * refresh, incremented for load-more. With reloadPage, requests that page instead and leaves
+     * pageIndex at the last loaded page, so load-more continues from there.
+     */
+    private fun loadList(reloadPage: Int? = null) {
         val keyword = currentKeyword()
         if (keyword.isEmpty()) {
             mDatabind.refreshLayout.finishRefresh()
@@ -272,9 +350,13 @@
         // Counted before the request is sent, so that isLatestSearchResult can tell whether a
         // newer request is still outstanding.
         pendingSearchCount++
+        // Set on every request, so both fields always describe the newest one, which is the only
+        // one whose answer is drawn.
+        requestedKeyword = keyword
+        reloadingPage = reloadPage
         requestEnterpriseViewModel.getEnterpriseSearchList(
             searchText = keyword,
-            pageIndex = mViewModel.pageIndex,
+            pageIndex = reloadPage ?: mViewModel.pageIndex,
             pageSize = mViewModel.pageSize
         )
     }
